Library code only gets a Context from SecureStorageProvider once Android has run the provider's onCreate. Anything that runs earlier, such as a static initializer or a provider created sooner, finds contextReference null. It has no way to learn when that changes, so it must crash, poll or skip its work.

Let library code hand over work that needs the Context at any time. That work should run exactly once: straight away if the Context is already there, otherwise as soon as the provider has it, in the order it was handed over. Existing direct readers of contextReference must keep working unchanged.

The provider exists so that library code can reach a Context without one being passed in. Today it does that through a single public static field: contextReference is null until onCreate assigns a WeakReference around getContext(). Nothing announces the assignment. A reader that arrives early sees null, and all it can do is come back later without knowing when later is.

Early readers are plausible on Android. Providers are created one after another during application start, so another provider may be created before this one, and a static initializer runs whenever its class is first touched. The preferences class in the program calls contextReference.get().getSharedPreferences(...) directly, so it throws a NullPointerException if it is used before onCreate. I leave that code alone, but it shows what an early caller faces and why a way to wait is useful.

I want the provider to accept work and decide itself when to run it. A static method, whenContextAvailable, takes a ContextListener. If the reference already yields a context, the listener runs at once on the calling thread. If not, it goes into a list that onCreate empties. The caller no longer needs to know which side of startup it is on, and that is the whole point of the feature.

Two alternatives suggest themselves. One is a getter that blocks until the context exists, but providers are created on the main thread, so a caller waiting there would stop onCreate from ever being reached. The other is to document the null more loudly, and the field comment already tells readers to handle it. A callback is the only one of the three that gets early work done. I declare a small nested interface instead of using java.util.function.Consumer, because that type only exists on Android from API level 24 and the library probably supports older devices; the build settings would have to confirm that.

The risky part is the moment of handover. If one thread checks the reference, finds null, and onCreate then assigns it and empties the list before that thread adds its listener, the listener is stranded. So the check and the add happen under one lock, and onCreate assigns the reference, copies the list and clears it under the same lock. A registration therefore lands either before the copy and is run from onCreate, or after the assignment and runs immediately. The list itself serves as the lock, which keeps the state in one place.

The listeners run outside the lock. Holding it while calling foreign code would make every other registering thread wait for however long a listener takes, and could deadlock if a listener waits on such a thread. The reference is assigned before the first listener is called, so a listener that goes through code reading contextReference finds it set, and one that registers a further listener gets that one called straight away. Order is promised only among the waiting ones: a registration from another thread while onCreate is working through its copy may overtake some of them.

Take a listener registered before startup. Under the present lines the nearest equivalent is contextReference.get(), which throws a NullPointerException because the field is null. With the new code the pending list grows from zero entries to one, onCreate copies that entry, clears the list back to zero and passes the listener the value of getContext(). Take a second listener registered after onCreate: the reference is non-null, get() returns the same context, and the listener has run by the time whenContextAvailable returns, with the list still empty. Registering the same object twice counts as two registrations and gives two calls.

Some cases need a stated answer. A null listener is rejected at registration with Objects.requireNonNull; otherwise it would surface only inside onCreate, far from the caller at fault. An exception from a waiting listener is not caught, so it ends onCreate and later listeners do not run; hiding it would leave the library half set up, so I prefer the loud failure and say so in the method comment. If the weak reference has been cleared, a new listener waits as if it had come early. That should hardly occur, since the context is probably the application's own and lives as long as the process.

There is also a case where waiting never ends. The IllegalStateException in attachInfo comes before super.attachInfo, which is where onCreate gets called, so a provider rejected there runs no listeners. The same holds in any process where the provider is not created, which depends on the manifest and still has to be checked if the host uses several processes.

The field keeps its name, type and visibility, and onCreate still returns true, so direct readers see what they see now. Tests should pin down that two early listeners run in order with the provider's context, that a late one runs before the call returns, that a second onCreate does not repeat earlier listeners, and that a listener can read contextReference and register another from inside its callback. Because the state is static, each test has to reset contextReference to null first.

@@ -1,7 +1,8 @@
 /*
  * Declared as a content provider so that Android creates it while the host application starts,
  * giving library code a Context without one being passed in. onCreate stores the provider's
- * context in a static weak reference that other classes read. attachInfo refuses to register when
+ * context in a static weak reference that other classes read, then runs the listeners that were
+ * waiting for it in whenContextAvailable. attachInfo refuses to register when
  * the manifest authority still holds the literal string named in its error message. All data
  * operations do nothing.
  */
@@ -18,11 +19,14 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Empty content provider that gives access to application context in the
- * library.
+ * library. Code that may run before the provider is created can register a
+ * {@link ContextListener} instead of reading {@link #contextReference}.
  */
 public final class SecureStorageProvider extends ContentProvider {
 
@@ -31,6 +35,23 @@
      * collected, so readers need to handle both cases.
      */
     public static WeakReference<Context> contextReference;
+
+    /**
+     * Listeners still waiting for a context, in the order they were registered. Also the lock
+     * that keeps a registration from slipping between onCreate's assignment and its copy.
+     */
+    private static final List<ContextListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Work that needs the provider's context, see {@link #whenContextAvailable}.
+     */
+    public interface ContextListener {
+
+        /**
+         * Called once for each registration.
+         */
+        void onContextAvailable( @NonNull Context context );
+    }
 
     /**
      * Rejects the placeholder authority that is left in the manifest when the
@@ -49,6 +70,30 @@
                     + " applicationId variable in application's build.gradle." );
 
         super.attachInfo( context, info );
+    }
+
+    /**
+     * Passes the provider's context to the listener: at once on the calling thread if the context
+     * is available, otherwise from onCreate.
+     * <p>
+     * Waiting listeners run in the order they were registered and delay the start of the host
+     * application, so they should be short. An exception thrown by one of them is not caught: it
+     * ends onCreate, and the listeners after it do not run.
+     */
+    public static void whenContextAvailable( @NonNull ContextListener listener ) {
+        Objects.requireNonNull( listener, "SecureStorageProvider ContextListener cannot be null." );
+
+        Context context;
+        synchronized( pendingListeners ) {
+            context = contextReference == null ? null : contextReference.get();
+            if(context == null) {
+                pendingListeners.add( listener );
+                return;
+            }
+        }
+
+        // Called outside the lock, so a slow listener does not block other registrations.
+        listener.onContextAvailable( context );
     }
 
     @Override
@@ -74,7 +119,18 @@
 
     @Override
     public boolean onCreate() {
-        contextReference = new WeakReference<>( getContext() );
+        Context context = getContext();
+        List<ContextListener> waiting;
+        synchronized( pendingListeners ) {
+            contextReference = new WeakReference<>( context );
+            waiting = new ArrayList<>( pendingListeners );
+            pendingListeners.clear();
+        }
+
+        // The reference is set by now, so listeners can use code that reads it.
+        for(ContextListener listener : waiting)
+            listener.onContextAvailable( context );
+
         // Returning true reports that the provider loaded successfully.
         return true;
     }
